The category breakdown list ends abruptly after the last category. Nothing tells the reader how much the listed categories add up to, or what share of the overall amount they cover. The list also depends entirely on the caller setting the total the percentages divide by. If that total is left at zero, every row shows a meaningless percentage such as "Infinity%" or "NaN%".

The list should end with a summary row showing the sum of the listed categories and its share. When no overall total is given, the percentages should be taken against that sum.

Today the adapter reports one extra row on top of the items, the pie chart at position 0. Position 0 maps to view type 0 and every other position maps to view type 1, and getViewTypeCount returns 2. Each category row formats its text as the amount, the currency, and then `item.getAmount() * 100 / totalAmount` followed by a percent sign. totalAmount is a public field that starts at 0. The only thing that changes it is the caller, which assigns either a family total or a group total before calling setChartData.

There are two connected gaps. First, the list never states the total of what it shows. A reader has to add up the rows by eye, and can't tell whether the categories cover all of the caller's total or only part of it. Second, the percentage arithmetic has no fallback. If totalAmount is still 0 when a row is drawn, a positive amount divides to Infinity and a zero amount divides to NaN. String.format with "%.2f" prints those as "Infinity" and "NaN", so the row reads "25.00 USD (Infinity%)". Nothing prevents a caller's total from being zero. A group with no recorded total is a plausible case.

Both gaps are about the same number, the total the breakdown is measured against, so I want to handle them together. I'll add a third row kind, placed after the last category, that shows the sum of the listed items and that sum's share of an effective total. The effective total is totalAmount when the caller set a non-zero value, and otherwise the sum of the items. The summary row and the category rows use the same effective total, so they always agree with each other.

For the row kinds I'll introduce named constants TYPE_CHART, TYPE_CATEGORY and TYPE_TOTAL instead of the bare 0 and 1 literals. With three kinds, literal comparisons like `type == 1` would get hard to read. getViewTypeCount becomes 3. That matters because the list recycles views per type: the summary row hides its color swatch, and a separate type guarantees that a hidden swatch never ends up on a category row. As a defensive measure I'll still set the swatch to VISIBLE on every category row. It costs nothing and would protect against a later change to the type mapping.

getCount changes from items.size() + 1 to items.size() + 2 when there are items, and stays 0 otherwise. So an empty breakdown still shows nothing at all, neither chart nor summary. getItemViewType returns TYPE_CHART at position 0 and TYPE_TOTAL at position items.size() + 1. Every other position returns TYPE_CATEGORY, as does the empty case, which keeps the old fallback of 1. The category rows keep reading items.get(position - 1). They now run only from position 1 to items.size(), so the index stays in range, and the summary position never reaches items.get.

I won't add a new layout for the summary row. I'll inflate the existing amount row layout for both category and summary rows, which gives the summary the same name and amount views and keeps its alignment with the rows above. The only difference is the color view, which the summary row makes INVISIBLE rather than GONE so the text columns don't shift. The inflation branch already has an else path for non-chart rows, so it only needs its condition to compare against TYPE_CHART.

The label needs text. I can't point at a string resource that I don't know exists, so the label becomes a public field, totalLabel, defaulting to "Total". That matches how totalAmount is already exposed as a public field. A caller that wants a localized label can assign one the same way it assigns the total today. This default is the one user-visible word in the code.

The formatting moves into one private helper, formatAmountAndShare, which both row kinds call. It keeps the exact shape of today's text: "%.2f" under Locale.US, a space, the currency, " (", the share as "%.2f", then "%)". If the total it receives is 0 it reports a share of 0 instead of dividing. That can only happen when totalAmount is 0 and every item amount is also 0, because otherwise the effective total is the non-zero sum. Two more helpers compute the effective total and the items sum. The sum iterates items as plain Objects and casts each one to CategoryChartItem, the same cast getView already performs, so the raw list type doesn't matter.

Take two items of 25 and 75 with currency USD and the caller's totalAmount at 200. The present lines give a count of 3 and rows "25.00 USD (12.50%)" and "75.00 USD (37.50%)". The new lines give a count of 4 and the same two category rows unchanged, followed by a summary at position 3 reading "Total" and "100.00 USD (50.00%)". Because 3 is odd, the summary row gets the striped background under the existing rule.

Take the same items with totalAmount left at 0. The present lines show "25.00 USD (Infinity%)" and "75.00 USD (Infinity%)". The new lines fall back to the sum of 100 and show "25.00 USD (25.00%)", "75.00 USD (75.00%)" and a summary of "100.00 USD (100.00%)". With a single item of 0 and totalAmount 0, the old row read "0.00 USD (NaN%)". The new row reads "0.00 USD (0.00%)", and so does the summary.

The caller keeps compiling and behaving as before. It constructs the adapter with a context and a currency, assigns totalAmount, and calls setChartData with the row items and chart values. None of those signatures change, and an assigned non-zero total is used exactly as it is now. What the caller will notice is the extra row at the end of the list and the changed percentages when the total is zero. The file's header comment, the totalAmount doc comment and the comments in getCount, getItemViewType and the percentage line all describe the old two-kind layout or the bare division, so I'll rewrite them to match.

One thing still to check is that BaseListAdapter's getItem and getItemId don't assume the item count matches getCount. The chart row already creates that mismatch today, so adding another row probably doesn't make anything worse. The chart row still reads chartValues unchanged.

A test should pin down the count: 0 for no items, and size plus 2 otherwise. It should check the type at position 0, at position 1, and at the last position. It should check the exact category and summary texts for the 25/75 example with totalAmount 200 and with totalAmount 0, and the 0.00% share when every amount and the total are zero. It should also check that a recycled category row still shows its color swatch.

@@ -1,8 +1,9 @@
 /*
- * Shows a category breakdown as a list. The first row holds a pie chart, and each later row shows
- * one category's color, name, amount and percentage. The two row kinds have separate view types,
- * so a recycled view is only reused for its own kind. setChartData stores the chart values
- * together with the row items, and the caller sets totalAmount, which the percentages divide by.
+ * Shows a category breakdown as a list. The first row holds a pie chart, each following row shows
+ * one category's color, name, amount and percentage, and the last row sums the listed categories.
+ * The three row kinds have separate view types, so a recycled view is only reused for its own
+ * kind. setChartData stores the chart values together with the row items. The caller may set
+ * totalAmount, which the percentages divide by; while it is 0 the sum of the items is used.
  */
 package adapter;
 
@@ -22,11 +23,20 @@
  * The adapter for "chart" view
  */
 public class CategoryChartAdapter extends BaseListAdapter {
+    private static final int TYPE_CHART = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private List chartValues;
     /**
-     * The sum the percentages are taken against; it stays 0 until a caller assigns it.
+     * The sum the percentages are taken against. While it is 0 the sum of the listed items is
+     * used instead, so the percentages never divide by zero.
      */
     public double totalAmount = 0;
+    /**
+     * The name shown in the last row, next to the sum of the listed categories.
+     */
+    public String totalLabel = "Total";
     /**
      * Constructor
      */
@@ -37,25 +47,30 @@
 
     @Override
     public int getCount() {
-        // One extra row is counted for the chart at position 0. With no items, nothing is shown,
-        // not even the chart.
+        // Two extra rows are counted: the chart at position 0 and the total after the last
+        // category. With no items, nothing is shown, not even the chart or the total.
         if (items != null && items.size() > 0) {
-            return  items.size() + 1;
+            return  items.size() + 2;
         }else
             return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the chart row (type 0); every other position is a category row (type 1).
-        if (items != null && items.size() > 0)
-            return position == 0 ? 0 : 1;
-        return 1;
+        // Position 0 is the chart row, the position after the last item is the total row, and
+        // every position between them is a category row.
+        if (items != null && items.size() > 0) {
+            if (position == 0)
+                return TYPE_CHART;
+            if (position == items.size() + 1)
+                return TYPE_TOTAL;
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
     public int getViewTypeCount() {
-       return 2;
+       return 3;
     }
 
     private static class CategoryChartHolder {
@@ -79,10 +94,11 @@
         CategoryChartHolder holder;
         if (convertView == null) {
             holder = new CategoryChartHolder();
-            if(type == 0) {
+            if(type == TYPE_CHART) {
                 rowView = inflater.inflate(R.layout.row_category_chart, parent, false);
                 CategoryChartHolder.setChart(holder, (Pacpie) rowView.findViewById(R.id.chart_box));
             }else {
+                // Category rows and the total row share the amount layout.
                 rowView = inflater.inflate(R.layout.row_category_amount, parent, false);
                 holder.colorView = rowView.findViewById(R.id.view_color);
                 holder.nameView = (TextView) rowView.findViewById(R.id.categoryName);
@@ -101,17 +117,22 @@
             rowView.setBackgroundColor(color);
         else rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
-        if(type == 1) {
+        if(type == TYPE_CATEGORY) {
             // Category rows are shifted by one because row 0 is the chart, so position 3 reads
             // items index 2.
             CategoryChartItem item = (CategoryChartItem) items.get(position - 1);
+            holder.colorView.setVisibility(View.VISIBLE);
             holder.colorView.setBackgroundColor(item.getColor());
             holder.nameView.setText(item.getCategoryName());
-            String txt = String.format(Locale.US, "%.2f", item.getAmount()) + " " + currency + " (";
-            // The percentage is amount times 100 over totalAmount. For example, 25 out of 200 with
-            // currency USD shows "25.00 USD (12.50%)".
-            txt += String.format(Locale.US,"%.2f",item.getAmount() * 100 / totalAmount) + "%)";
-            holder.amountView.setText(txt);
+            // The percentage is amount times 100 over the effective total. For example, 25 out of
+            // 200 with currency USD shows "25.00 USD (12.50%)".
+            holder.amountView.setText(formatAmountAndShare(item.getAmount(), getEffectiveTotal()));
+        }else if(type == TYPE_TOTAL) {
+            // The total row has no color of its own; it shows the sum of the listed categories
+            // and that sum's share of the effective total.
+            holder.colorView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText(totalLabel);
+            holder.amountView.setText(formatAmountAndShare(getItemsSum(), getEffectiveTotal()));
         }else {
             // The chart row reads chartValues, so setChartData must have run before this row is
             // drawn.
@@ -125,4 +146,32 @@
         super.setItems(data);
     }
 
+    /**
+     * Returns totalAmount when the caller set it, otherwise the sum of the listed items.
+     */
+    private double getEffectiveTotal() {
+        if (totalAmount != 0)
+            return totalAmount;
+        return getItemsSum();
+    }
+
+    private double getItemsSum() {
+        double sum = 0;
+        if (items != null) {
+            for (Object o : items)
+                sum += ((CategoryChartItem) o).getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats "amount currency (share%)". A total of 0 gives a share of 0 instead of dividing.
+     */
+    private String formatAmountAndShare(double amount, double total) {
+        String txt = String.format(Locale.US, "%.2f", amount) + " " + currency + " (";
+        double share = total != 0 ? amount * 100 / total : 0;
+        txt += String.format(Locale.US,"%.2f",share) + "%)";
+        return txt;
+    }
+
 }
